The loading, success and error helpers in the MVP base activity are harder to read than their size warrants. Each wraps its whole body in a null check, and the error helper also nests an anonymous class inside that check, so the two steps that make up a retry sit several levels deep. We want these helpers to read flat, with the retry behaviour easy to find and understand by itself, because subclasses depend on it when they override reload. Behaviour must stay exactly as it is for every existing screen, including when there is no load entity.

The three helpers startLoading, stopLoading and webError share one shape: if mDataLoadEntity is not null, do everything inside the braces. In the first two the body is a single call, so the cost is small. In webError the body holds a comment, an anonymous Runnable with its own run method, and then the call that displays the error. The two statements that matter for a retry, startLoading and reload, end up inside a method, inside a class, inside an argument, inside a condition.

That nesting hides the most interesting contract here. A subclass author who overrides reload wants to know what happens around it, and the answer is that the loading state is shown first and reload runs second. Today that order can only be found by reading into the middle of webError, although it is not really about reporting an error. It belongs to the retry, which happens later, if at all.

I turn each null check round so that the missing entity leaves the method at once, and the remaining statements sit at the top level. For the retry I give the two calls a private method, retryAfterError, placed directly after reload, and pass it to setRunableRefresh as a method reference. The comment explaining why loading comes first moves with the code it explains. I considered a plain lambda with both calls inside webError. It would remove the anonymous class, but the retry would still be buried in the error helper, and a name next to reload says more.

I also thought about folding the three calls to loadDataStyle into one shared helper. They differ only in whether they pass the result of beginLoading, webDataSuccess or webDataError. But those calls must not run on a null entity, so each caller would still need its own check, or the step would have to be passed in as a function. For one-line bodies that adds indirection without making anything clearer. So the repeated call stays, and the guard at the top of each method is the only other common part.

Take webError("500") with an entity present. Under the present lines it stores a Runnable, then passes webDataError("500") to loadDataStyle. When that Runnable runs, it calls startLoading and then reload. Under the new lines the same argument leads to the same two steps in the same order, and running the stored action calls startLoading and then reload through retryAfterError. With mDataLoadEntity null, the same call does nothing at all today, and with the early return it still does nothing: no action is stored and nothing is displayed.

Overriding deserves a moment's care, since these are protected methods. Inside the anonymous class the unqualified calls already go to the enclosing activity, so a subclass version of startLoading or reload is the one that runs. Calls from retryAfterError dispatch in the same way. AQiuHomeActivity, for instance, calls super.reload(), and PlanActivity calls webError with its API code; both keep the signatures and the effects they rely on. Since the new method is private, a subclass that happens to use the same name neither overrides it nor clashes with it.

The reference to this captures the activity just as the anonymous class did, so the stored action holds on to the same object as before and I change nothing about its lifetime. The one thing to confirm is that the module compiles at a Java 8 language level, because a method reference needs it. Given that the project uses androidx this is probably so already, but it should be checked. The parameter of setRunableRefresh is probably declared as Runnable, which a method taking no arguments and returning nothing fits directly.

A test should pin the behaviour down rather than the shape. With a small subclass that records its calls, running the action stored by webError should give startLoading followed by reload, once each. Calling all three helpers while the entity is null should neither throw nor display anything. A subclass that leaves reload alone should still get only the loading state on retry, which is what the comment on reload promises, and that comment remains true as it stands.

@@ -81,30 +81,25 @@
     }
 
     protected void startLoading() {
-        if (mDataLoadEntity != null) {
-            DataLoadManager.newInstance().loadDataStyle(this, mDataLoadEntity.beginLoading());
+        if (mDataLoadEntity == null) {
+            return;
         }
+        DataLoadManager.newInstance().loadDataStyle(this, mDataLoadEntity.beginLoading());
     }
 
     protected void stopLoading() {
-        if (mDataLoadEntity != null) {
-            DataLoadManager.newInstance().loadDataStyle(this, mDataLoadEntity.webDataSuccess());
+        if (mDataLoadEntity == null) {
+            return;
         }
+        DataLoadManager.newInstance().loadDataStyle(this, mDataLoadEntity.webDataSuccess());
     }
 
     protected void webError(String errorCode) {
-        if (mDataLoadEntity != null) {
-            // The retry action shows the loading state again before calling reload, so the screen
-            // leaves the error view while data is fetched again.
-            mDataLoadEntity.setRunableRefresh(new Runnable() {
-                @Override
-                public void run() {
-                    startLoading();
-                    reload();
-                }
-            });
-            DataLoadManager.newInstance().loadDataStyle(this, mDataLoadEntity.webDataError(errorCode));
+        if (mDataLoadEntity == null) {
+            return;
         }
+        mDataLoadEntity.setRunableRefresh(this::retryAfterError);
+        DataLoadManager.newInstance().loadDataStyle(this, mDataLoadEntity.webDataError(errorCode));
     }
 
     /**
@@ -113,4 +108,13 @@
      */
     protected void reload() {
     }
+
+    /**
+     * Retry action set by webError. It shows the loading state again before calling reload, so the
+     * screen leaves the error view while data is fetched again.
+     */
+    private void retryAfterError() {
+        startLoading();
+        reload();
+    }
 }
